When the activity opens, each of the ten views on the screen hides itself when tapped. Once hidden, a view stays hidden for the rest of the activity's life, and the only way back is to leave the screen. The Switch built at the end of the setup chain never appears: it is created, marked visible, and then dropped without ever being placed in the layout. That Switch should actually show on screen. Turning it on should bring back every view the user has hidden, then flip itself back off so it can be used again.

Today onCreate inflates the layout and looks up ten views. Each one gets a click listener that sets only its own view to View.INVISIBLE. The comment inside the first listener says so plainly: nothing in the class ever restores visibility. After the listeners are set, onCreate calls prepareSwitch, which passes control through seventeen no-argument methods down to showSwitch. Then it fills a StringRecordEight and shows a toast.

showSwitch is where the gap lies. It makes a new Switch with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The Switch is held only in a local variable and is never added to any ViewGroup, so setting it visible does nothing that can be seen. When the method returns, nothing refers to the widget any more. The chain's whole destination produces nothing on screen, while right next to it the screen has a one-way action that cannot be undone. Using that Switch as the undo control connects the two.

The feature has three parts. The Switch has to be kept and attached to the screen. The activity has to remember which views can be hidden. Checking the Switch has to walk that group and make each view visible again.

For attaching, I use the window's content container, android.R.id.content, cast to ViewGroup. I do not know the root type of R.layout.layout_nuzukiwyyk, and I do not want to add a new id to the layout resource for this. The content frame is always there once setContentView has run, and setContentView runs first in onCreate. Adding the Switch there places it over the inflated layout at the top-left corner. That is enough for a restore control and leaves the existing layout file alone. I also considered adding it to the parent of view1. I dropped that because it ties the control's position to one arbitrary view and to whatever kind of parent that view happens to have.

For remembering the views, I add a List<View> field named hideableViews. I fill it once, just before prepareSwitch, with view1 through view10 in the same order they are looked up. I could have added each view right after its own findViewById, but that spreads ten identical insertions through the listener block. Adding them in one place right before the chain starts does the same job, because the chain and the Switch listener can only run after that point. The views are already local variables that the anonymous listeners capture, so registering them costs nothing new.

The Switch itself becomes a field, restoreSwitch, in place of the local in showSwitch. Keeping a reference matters for two reasons. It keeps the widget reachable, which the view tree would do anyway once attached. More importantly, it lets showSwitch notice that it has already run. prepareSwitch and every hop after it are public, so something could start the chain a second time. Without a check, each run would stack another Switch into the content frame. With the field, a repeated call just sets the existing Switch visible again, which is what the method's name promises.

The checked listener ignores the false transition. On true, it calls a new public method, restoreHiddenViews, and then sets the Switch back to unchecked. Calling setChecked(false) from inside onCheckedChanged is safe because CompoundButton does not re-broadcast while it is already broadcasting. Even if it did, the early return on false would end the second call. The net effect is that the Switch behaves like a momentary "bring everything back" control and is always ready for the next use.

restoreHiddenViews loops over hideableViews and sets each view that is not View.VISIBLE back to View.VISIBLE. It returns how many views it changed. The return value costs nothing, and it gives a test, or any later caller, something concrete to check without inspecting all ten views. I made it public like the chain methods so it can also be called directly, for example from a test that does not want to simulate a Switch toggle.

A concrete case: a user taps view3 and then view7. Under the present code, both become INVISIBLE and stay that way until the activity is destroyed. The Switch from showSwitch sits unattached and unseen, so nothing can undo the taps. Under the new code, the same two taps give the same INVISIBLE state. When the user turns the Switch on, restoreHiddenViews finds exactly those two views not VISIBLE and makes them visible again. It returns 2, and the Switch goes back to off. If the user turns the Switch on again at once, the method finds nothing hidden and returns 0, so the toggle does no harm when nothing is hidden.

The edge cases are mild. A view hidden with GONE by some other code path would also be made visible, since the check is "not VISIBLE" rather than "equals INVISIBLE". For a control meant to reset the screen, that is the right reading. Tapping a view after it has been restored hides it again, because the click listeners are untouched. Hide and restore can therefore repeat as often as the user likes. The Switch is not in hideableViews, so it cannot hide itself. If it could, the user could lose the only way back.

The order of events in onCreate stays the same. The ten listeners are set first, then the chain runs, then the record is filled and the toast is shown, with the same strings and the same getString lookup. The only new step before the chain is filling the list, which has no visible effect. The chain methods keep their names, signatures and call order, since other code may call them. Only showSwitch's body changes.

Some comments become false and need correcting. The file header says the chain ends by creating a Switch and setting it visible. It now also attaches the Switch and makes it the restore control. The note inside the first listener says nothing restores visibility, which will no longer be true. The comment above prepareSwitch should say that the views are registered before the chain runs. The showSwitch Javadoc should describe attaching, reuse and the listener. The remark about the redundant parentheses around this goes away, because the constructor call no longer has them.

The new code needs imports for ViewGroup, CompoundButton, ArrayList and List. All of these come from the platform or the standard library, and the CompoundButton listener is written in the same style as the existing anonymous View.OnClickListener classes.

A test should cover several things. After onCreate, exactly one Switch is a child of the content frame. Calling showSwitch again does not add a second one. Hiding two of the ten views and then checking the Switch leaves all ten VISIBLE and the Switch unchecked. Calling restoreHiddenViews with nothing hidden returns 0, and after two views are hidden it returns 2.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes each of ten views hide itself when tapped, runs a seventeen-method
- * chain that ends by creating a Switch and setting it visible, then fills a three-field record and
- * shows a short toast. The methods are declared in the order they are called, so the chain reads
- * top to bottom from prepareSwitch to showSwitch.
+ * chain that ends by creating a Switch, attaching it to the screen and setting it visible, then
+ * fills a three-field record and shows a short toast. Turning the Switch on brings back every view
+ * that has been hidden, after which the Switch turns itself off again. The methods are declared in
+ * the order they are called, so the chain reads top to bottom from prepareSwitch to showSwitch.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -11,12 +12,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.echo.whisperr.R;
 
 public class SwitchActivity extends Activity {
+
+    // The ten views that hide themselves when tapped, in lookup order. Filled once in onCreate
+    // before the chain runs, and walked by restoreHiddenViews.
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    // The Switch made by showSwitch. Kept so that a second run of the chain reuses it instead of
+    // stacking another one onto the screen.
+    private Switch restoreSwitch;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,8 @@
           @Override
           public void onClick(View view) {
         	  // Each listener hides only its own view, and INVISIBLE keeps that view's layout
-        	  // space. Nothing shown restores visibility, so setting it again has no further
-        	  // effect.
+        	  // space. Setting it again while hidden has no further effect; turning the Switch
+        	  // on makes the view visible again, after which a tap hides it once more.
         	  view1.setVisibility(View.INVISIBLE);
           }
        });
@@ -110,6 +124,18 @@
         	  view10.setVisibility(View.INVISIBLE);
           }
        });
+       // The views are registered for restoring before the chain runs, since the chain ends by
+       // wiring the Switch that restores them.
+       hideableViews.add(view1);
+       hideableViews.add(view2);
+       hideableViews.add(view3);
+       hideableViews.add(view4);
+       hideableViews.add(view5);
+       hideableViews.add(view6);
+       hideableViews.add(view7);
+       hideableViews.add(view8);
+       hideableViews.add(view9);
+       hideableViews.add(view10);
        // Runs after all ten listeners are set. The whole chain returns before the record is filled
        // and the toast is shown.
        prepareSwitch();
@@ -197,11 +223,48 @@
     }
 
     /**
-     * Final hop: a Switch is made with this activity as its Context, then set visible. The extra
-     * parentheses around this have no effect.
+     * Final hop: a Switch is made with this activity as its Context, added to the window's content
+     * frame and set visible. Turning it on restores every hidden view and then turns it off again.
+     * If the chain runs a second time, the existing Switch is only set visible again.
      */
     public void showSwitch() {
-        Switch mySwitch = new Switch((this));
-        mySwitch.setVisibility(View.VISIBLE);        
+        if (restoreSwitch != null) {
+            restoreSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the turn-on restores. Turning the Switch back off here is not broadcast
+                // again while this call runs, and the false case returns at once anyway.
+                if (!isChecked) {
+                    return;
+                }
+                restoreHiddenViews();
+                buttonView.setChecked(false);
+            }
+        });
+        // The content frame exists once setContentView has run, whatever the root of the
+        // inflated layout is.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(restoreSwitch);
+        restoreSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every registered view that is not visible visible again, whether it was hidden by a
+     * tap or otherwise. Returns how many views were changed, so 0 when nothing was hidden.
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
 }
